Matching a point against the ends of a section line only succeeds when both coordinates are exactly equal as doubles. An end point that has been through any arithmetic, such as a reprojection, an intersection calculation or a save-and-load round trip, often differs in the last few digits and is then reported as not being an end of the line. I want end-node matching to accept a configurable closeness, both per line and per call. The default must stay an exact comparison so that existing callers see no change. Negative or undefined tolerances should be rejected.

Today `isFirstNode` and `isLastNode` take a `Point2D.Double` and compare it with the first or last vertex using `==` on both the W (x) and Z (y) coordinates. The comment inside `isFirstNode` says so plainly: "Exact double comparison." The javadoc describes the test node as the line edge coincident with a section. In practice that point is usually computed somewhere else, for example where a correlation line or fault stick meets another section. It will rarely be bit-for-bit identical to the stored vertex. A difference of one unit in the last place makes both methods return false, even though the geology is plainly the same point.

The fix belongs in this class, because end-node matching is one of its core jobs. Pushing the rounding problem out to every caller would mean each of them writing its own comparison and disagreeing about how close is close enough. So I want the line itself to carry a node tolerance. The existing one-argument methods will use that tolerance, and two-argument overloads will let a caller pass a tolerance explicitly for a single test without changing the line's setting.

The default has to be zero, and zero has to mean exactly what the code means now. Lines are created in the cross-section code with `new SimpleLine()` followed by `setNativeObject` and `setLineType`. Nothing there will ever set a tolerance, so every existing line keeps exact matching unless someone opts in. That is the compatibility guarantee the task asks for.

The next question is what "within tolerance" should mean. One candidate is Euclidean distance, via `Point2D.distance`. It is tempting, but it breaks the zero case. Squaring a tiny difference such as 1e-200 underflows to zero, so two points that are not equal would match at tolerance 0.0. I will compare each axis on its own instead: the W difference and the Z difference must each be no larger than the tolerance. At tolerance 0.0, `Math.abs(a - b) <= 0.0` holds exactly when a minus b is zero. The documentation will say "in W and in Z" so nobody mistakes it for a radius.

The infinite case needs care as well. Under the present code, a vertex at positive infinity matches a test node at positive infinity, because `==` is true. Under a pure `Math.abs(a - b) <= tolerance`, infinity minus infinity is NaN and the comparison is false. That would be a silent behaviour change. So the per-coordinate test will be `a == b || Math.abs(a - b) <= tolerance`, which keeps every case that matches today. NaN coordinates still never match, as now, because both `==` and `<=` are false for NaN. Negative zero against positive zero matches under `==`, as it does today.

Tolerances themselves need validation. A negative tolerance would make every non-equal comparison fail and would hide a caller's mistake. A NaN tolerance would make the `<=` branch always false, which is equally misleading. Both the setter and the two-argument overloads will throw `IllegalArgumentException` for a negative or NaN value, through one small private check, so the rule lives in one place. Positive infinity is allowed and simply means that any finite end point matches. I see no reason to forbid it.

The two existing methods also call `getVertices()` up to four times per test, and each call rebuilds the whole list from the wrapped `LineInSection`. The class already has `getFirstVertex` and `getLastVertex`, which return null when there are no vertices. I will build the new overloads on those, so each test fetches its vertex through one existing accessor rather than repeating the list lookups inline. The one-argument methods become one-line delegations to the overloads with `nodeTolerance`.

The empty-line behaviour must stay the same. When the wrapped line has no vertices, `getVertices()` returns null and both methods currently return false before they ever touch the test node. The new code returns false as soon as `getFirstVertex()` or `getLastVertex()` yields null, again before reading the test node. The tolerance check runs first, so a bad explicit tolerance is reported even on an empty line. That only concerns the new overloads. The one-argument methods pass `nodeTolerance`, which the setter has already validated, so they never throw for this reason.

A null test node on a non-empty line throws a `NullPointerException` today, when `getX()` is called on it. It still does, inside the private comparison, so that stays the same too. The two "TODO check there are nodes to test against!" markers above the methods describe a check that already exists and that the new bodies keep explicitly. They would only mislead, so they go.

Here is a concrete example. Take a correlation line whose first vertex is (120.0, -35.0), and a test node of (120.0000000001, -35.0) that comes out of an intersection calculation. Under the present code, `isFirstNode` compares 120.0 with 120.0000000001 using `==` and returns false. Under the new code with the default tolerance of 0.0, the W difference of about 1e-10 is greater than 0.0, so the result is still false. After `setNodeTolerance(1e-6)`, or with `isFirstNode(node, 1e-6)`, the W difference is within 1e-6 and the Z difference is 0.0, so the result is true.

A second example covers the axis semantics. Suppose the last vertex is (10.0, 5.0), the test node is (10.0004, 5.0004) and the tolerance is 0.0005. Each axis differs by 0.0004, which is within the tolerance, so `isLastNode` returns true. A test node of (10.0006, 5.0) returns false, because the W difference of 0.0006 exceeds the tolerance even though Z matches exactly.

Some pieces of the existing file will not change. The getter and setter sit next to `getLineType` and `setLineType`. The field sits beside `lineType` with a comment stating that 0.0 means exact. The class javadoc gains a short paragraph about the default. Nothing in `addVertex`, `getVertices`, the naming methods or the native-object handling changes, because the feature only affects how end vertices are compared.

A test should pin down several things. At the default tolerance, a node that differs in the last digit does not match, and an identical node does match. After the tolerance is set, nodes within it match on either axis, and a node just beyond it on one axis does not. An explicit overload argument applies only to that call, and the line's setting is still used by the one-argument form. A line with no vertices returns false at any tolerance. A negative or NaN tolerance throws from both the setter and the overloads, and infinite vertex coordinates equal to the test node still match at 0.0.

@@ -13,11 +13,17 @@
 /**
  * Wraps a line in a cross-section. Vertices are (W, Z) section coordinates, exposed as points with
  * x = W and y = Z.
+ * <p>
+ * End-node tests compare exactly by default. A node tolerance can be set on the line, or passed
+ * for a single test, so that end points that differ only by rounding still match.
  */
 public class SimpleLine {
 
 	private LineInSection line;
 	private Enum lineType;
+	// Largest difference in W and in Z at which a test node still matches an end vertex.
+	// 0.0 keeps the exact comparison.
+	private double nodeTolerance = 0.0;
 
 	public void addVertex(Point2D.Double p1) {
 		// p1's x is stored as W and its y as Z.
@@ -42,42 +48,56 @@
 	/**
 	 * Checks the start node of the line in the cross-section for the testNode as a Point2D, which
 	 * is the line edge (i.e. the end) coincident with a section, return true if match found.
+	 * The node tolerance of this line is used (exact comparison unless one has been set).
 	 * @param testNode Point2D test node coordinates
 	 * @return	true if found, false if not found.
 	 */
-//TODO check there are nodes to test against!
 	public boolean isFirstNode(Point2D.Double testNode){
-
-		boolean startNode = false;
-
-		// Exact double comparison. A line with no vertices makes getVertices return null, and this
-		// returns false.
-		if (this.getVertices() == null) return false;
-		if ((this.getVertices().get(0)).getX() ==  testNode.getX() && (this.getVertices().get(0)).getY() == testNode.getY()){
-			startNode = true; 
-		}
-		return startNode ;	  
+		return isFirstNode(testNode, nodeTolerance);
+	}
+
+	/**
+	 * Checks the start node of the line in the cross-section against testNode, accepting a match
+	 * when the W and Z coordinates each differ by no more than tolerance.
+	 * @param testNode Point2D test node coordinates
+	 * @param tolerance largest allowed difference in W and in Z; 0.0 means an exact match
+	 * @return	true if found, false if not found or if the line has no vertices.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isFirstNode(Point2D.Double testNode, double tolerance){
+		checkTolerance(tolerance);
+		// A line with no vertices has no first vertex, and this returns false.
+		Point2D.Double first = this.getFirstVertex();
+		if (first == null) return false;
+		return matchesNode(first, testNode, tolerance);
 	}
 
 
 	/**
 	 * Checks the last node of the line in the cross-section for the testNode as a Point2D, which
 	 * is the line edge (i.e. the end) coincident with a section, return true if match found.
+	 * The node tolerance of this line is used (exact comparison unless one has been set).
 	 * @param testNode Point2D test node coordinates
 	 * @return	true if found, false if not found.
 	 */
-//TODO check there are nodes to test against!
 	public boolean isLastNode(Point2D.Double testNode){
-		boolean endNode = false;
-		// With no vertices, this also returns false. Each getVertices call rebuilds
-		// the list.
-		if (this.getVertices() == null) return false;
-		int endPos = this.getVertices().size()-1;
-
-		if ((this.getVertices().get(endPos)).getX() ==  testNode.getX() && (this.getVertices().get(endPos)).getY() == testNode.getY()){
-			endNode = true; 
-		}
-		return endNode;	  
+		return isLastNode(testNode, nodeTolerance);
+	}
+
+	/**
+	 * Checks the last node of the line in the cross-section against testNode, accepting a match
+	 * when the W and Z coordinates each differ by no more than tolerance.
+	 * @param testNode Point2D test node coordinates
+	 * @param tolerance largest allowed difference in W and in Z; 0.0 means an exact match
+	 * @return	true if found, false if not found or if the line has no vertices.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isLastNode(Point2D.Double testNode, double tolerance){
+		checkTolerance(tolerance);
+		// With no vertices, this also returns false.
+		Point2D.Double last = this.getLastVertex();
+		if (last == null) return false;
+		return matchesNode(last, testNode, tolerance);
 	}
 	/**
 	 * Returns the number of rows in the vertex list
@@ -114,6 +134,25 @@
 	}
 
 	/**
+	 * Compares a vertex with a test node, W against x and Z against y. Each coordinate must be
+	 * equal or differ by at most tolerance; with a tolerance of 0.0 this is the exact comparison.
+	 */
+	private static boolean matchesNode(Point2D.Double vertex, Point2D.Double testNode, double tolerance) {
+		return matchesCoordinate(vertex.getX(), testNode.getX(), tolerance)
+				&& matchesCoordinate(vertex.getY(), testNode.getY(), tolerance);
+	}
+
+	private static boolean matchesCoordinate(double a, double b, double tolerance) {
+		// The == test keeps equal infinite coordinates matching, as the exact comparison does.
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("Node tolerance must be zero or positive: " + tolerance);
+	}
+
+	/**
 	 * Return the label for this line (e.g. 'GrM2' - only applies to a
 	 * Correlation line/fault stick)
 	 * 
@@ -156,6 +195,24 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Returns the tolerance used by isFirstNode(Point2D.Double) and isLastNode(Point2D.Double).
+	 * @return largest allowed difference in W and in Z; 0.0 means an exact match
+	 */
+	public double getNodeTolerance() {
+		return nodeTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used by isFirstNode(Point2D.Double) and isLastNode(Point2D.Double).
+	 * @param nodeTolerance largest allowed difference in W and in Z; 0.0 means an exact match
+	 * @throws IllegalArgumentException if nodeTolerance is negative or NaN
+	 */
+	public void setNodeTolerance(double nodeTolerance) {
+		checkTolerance(nodeTolerance);
+		this.nodeTolerance = nodeTolerance;
+	}
+
 	public void setNativeObject(Object originallyLoadedObject) {
 		// Arguments that are not a LineInSection are ignored.
 		if (originallyLoadedObject instanceof LineInSection) {
